Whenever the adapter draws the selected lottery line, it shows the shuffle, edit and bin shortcuts. There is no way to get the list without them. A list that is only meant for reading, such as a summary of the lines before a bet is placed, still offers edit and delete buttons on the highlighted row. If no button listener was ever set, those buttons do nothing when tapped.

The adapter should offer an option that keeps the selection highlight but leaves the three shortcuts hidden. Changing the option should redraw the visible rows. Existing screens, which never touch the option, must look and behave exactly as they do now.

Today the selected style in `setLotteryTypeDetailItemSelected` does two things. It paints the cell blue and sets `lotto_item_shuffle_shortcut`, `lotto_item_edit_shortcut` and `lotto_item_bin_shortcut` to `View.VISIBLE`, with no condition. The unselected style in `setLotteryTypeDetailItemUnselected` sets the same three views to `View.GONE` and paints the alternating light or dark background. So whether a row shows the shortcuts depends only on whether its id matches the item held by `GSportsLottoTraditionnalManager`. Nothing the owner of the adapter says can change that.

The gap is clearest when you look at the listener. `m_lotteryTypeDetailItemClickListener` stays null until `setButtonsListener` is called. The header comment already says that rows drawn before then get no button handlers. Even so, the selected row still shows all three shortcuts in that state. That is a row that advertises shuffle, edit and delete actions that cannot happen. Screens that want a read-only view of the same lines need a way to keep the highlight, so the user can still see which line is current, without offering actions.

I want a boolean on the adapter, `m_shortcutsEnabled`, that defaults to true. The only fragment that builds this adapter constructs it and then calls `setButtonsListener(this)`. It never knows about the new option, so with a default of true its rows come out exactly as before. A public `setShortcutsEnabled` changes the flag and, only when the value actually changes, calls `notifyDataSetChanged()`. `replaceItem` already uses that call to get the list redrawn, so rows already on screen pick up the new state without the caller having to touch the list view. A matching `areShortcutsEnabled` lets a fragment ask for the current state, for example when it restores itself.

I also considered tying the shortcuts to whether a listener is set, showing them only when `m_lotteryTypeDetailItemClickListener` is non-null. That would quietly change what today's code draws during the window before `setButtonsListener` runs. It would also mix two separate ideas: a screen could reasonably want a listener for other parts of the row while still hiding the shortcuts. An explicit option says what it means and leaves current behaviour alone, so I prefer it.

The three shortcut lines now appear twice with opposite values, once in each style method. I am moving them into one private helper, `setShortcutsVisibility(RelativeLayout rl, int visibility)`. The selected style calls it with `m_shortcutsEnabled ? View.VISIBLE : View.GONE`, and the unselected style calls it with `View.GONE`. This keeps the three views from ever disagreeing. If a fourth shortcut is added to the row layout later, there is one place to add it. The unselected style's promise to undo everything the selected style does still holds, because it still hides all three.

The highlight itself does not depend on the option. The blue `menu_bar_blue_bg` background is painted before the shortcut handling and does not change. The RAPIDOS titles above the balls also keep their current behaviour. The `lottery_type_detail_main_numbers_title_layout` block is made visible and filled with one title per main number whether or not the shortcuts are shown. Those titles label the numbers of the selected line rather than offering an action, so a read-only list still benefits from them. That their strings are looked up as `shortcut_1`, `shortcut_2` and so on is only a resource naming matter. The `getIdentifier` lookup and its `getString(0)` risk are unchanged.

Take a selected row with the option left at its default. The background turns blue, and the helper receives `View.VISIBLE`, so all three shortcuts show. That is the same result as the three unconditional `setVisibility(View.VISIBLE)` calls give today. If the product is RAPIDOS and the item has six main numbers, the title layout still gets six white titles.

Now the same row after `setShortcutsEnabled(false)`. The background is still blue and the six titles still appear, but the helper receives `View.GONE`, so none of the shortcuts show. An unselected row at position 3 gets `3 % 2 == 1`, so it takes `event_item_background_dark` and all three shortcuts are hidden, with the option on or off. That matches today's result for that row.

Recycled views are the edge case to think about. A `convertView` that was last drawn as a selected row with shortcuts visible can come back for a selected row after the option has been turned off. Because the selected style now sets the visibility explicitly in both directions, instead of only ever setting `VISIBLE`, the old visible state cannot leak through. The same holds in reverse after the option is turned back on. Calling `setShortcutsEnabled` with the value already in force returns early, so a fragment that sets the option on every resume does not force a needless redraw.

Order matters here too. In `getView` the styling runs before `lountDetailItem.configureCellView(rl, m_lotteryTypeDetailItemClickListener, position)`. If `configureCellView` itself changes the visibility of the shortcut views, it would override the option. I think that is unlikely, since the existing style methods already own those three views, but it still has to be checked. I am leaving the listener that is passed through unchanged. Hidden views cannot receive taps, and a screen may still rely on the listener for other parts of the row, so swapping in null when shortcuts are off would be a second, unrequested change.

Nothing outside this adapter has to change. The existing calls to `getLotteryTypeDetailItems`, `replaceItem` and `setButtonsListener` keep their signatures and their results, and the constructor is untouched. The header comment gains a sentence describing the option, so a reader of the class knows the shortcuts can be switched off while the highlight stays. The comment on the selected style is updated so it no longer claims the shortcuts are always shown.

A test should pin down four things. With a fresh adapter and a selected item, the three shortcut views are `VISIBLE`. After disabling the option, the same position yields `GONE` for all three while the cell background is still the blue colour. Unselected rows stay `GONE` in both modes, with the parity colours unchanged. Setting the option to its current value does not trigger a data-set notification, while flipping it does.

@@ -4,7 +4,8 @@
  * GSportsLottoTraditionnalManager singleton, then filled by the item's own configureCellView. The
  * listener given to setButtonsListener is passed to every row when it is drawn, so rows drawn
  * before it is set get no button handlers. replaceItem reorders the items and asks the list to
- * redraw.
+ * redraw. The shuffle, edit and bin shortcuts of the selected row can be switched off with
+ * setShortcutsEnabled for read-only lists; the selection highlight is kept either way.
  */
 package com.galnorio.sportterminal.ui.lotto.lotteryTypeDetailFragment;
 
@@ -47,6 +48,13 @@
      */
     private View.OnClickListener m_lotteryTypeDetailItemClickListener;
 
+    /**
+     * Whether the selected row shows its shuffle, edit and bin shortcuts. True by default so that
+     * existing lists keep their behaviour; false turns the list into a read-only view in which the
+     * selected row is only highlighted.
+     */
+    private boolean m_shortcutsEnabled = true;
+
     public LotteryTypeDetailArrayAdapter(Context p_context, int p_resource, List<LotteryTypeDetailItem> p_items)
     {
         super(p_context, p_resource, p_items);
@@ -55,15 +63,15 @@
     }
 
     /**
-     * Highlights the row in blue and shows the shuffle, edit and bin shortcuts. For the RAPIDOS
-     * product it also shows one white title per main number above the balls.
+     * Highlights the row in blue and, unless shortcuts are disabled, shows the shuffle, edit and
+     * bin shortcuts; when disabled they are hidden explicitly so a recycled row cannot keep them.
+     * For the RAPIDOS product it also shows one white title per main number above the balls,
+     * whether or not the shortcuts are shown.
      */
     private void setLotteryTypeDetailItemSelected(RelativeLayout rl, LotteryTypeDetailItem lottoTypeDetailItem)
     {
         rl.findViewById(R.id.lottery_type_detail_cell_item).setBackgroundColor(ResourcesCompat.getColor(rl.findViewById(R.id.lottery_type_detail_cell_item).getResources(), R.color.menu_bar_blue_bg, null));
-        rl.findViewById(R.id.lotto_item_shuffle_shortcut).setVisibility(View.VISIBLE);
-        rl.findViewById(R.id.lotto_item_edit_shortcut).setVisibility(View.VISIBLE);
-        rl.findViewById(R.id.lotto_item_bin_shortcut).setVisibility(View.VISIBLE);
+        setShortcutsVisibility(rl, m_shortcutsEnabled ? View.VISIBLE : View.GONE);
         if (GSportProductManager.getInstance().getProductType() == GSportProductManager.EProductType.RAPIDOS)
         {
             LinearLayout ll = rl.findViewById(R.id.lottery_type_detail_main_numbers_title_layout);
@@ -101,9 +109,7 @@
      */
     private void setLotteryTypeDetailItemUnselected(RelativeLayout rl, int position)
     {
-        rl.findViewById(R.id.lotto_item_shuffle_shortcut).setVisibility(View.GONE);
-        rl.findViewById(R.id.lotto_item_edit_shortcut).setVisibility(View.GONE);
-        rl.findViewById(R.id.lotto_item_bin_shortcut).setVisibility(View.GONE);
+        setShortcutsVisibility(rl, View.GONE);
         if (position % 2 == 0)
             rl.findViewById(R.id.lottery_type_detail_cell_item).setBackgroundColor(ResourcesCompat.getColor(rl.getResources(), R.color.event_item_background_light, null));
         else
@@ -111,6 +117,17 @@
         rl.findViewById(R.id.lottery_type_detail_main_numbers_title_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one visibility to the shuffle, edit and bin shortcuts of a row. Both the selected
+     * and the unselected style go through here so the three shortcuts never disagree.
+     */
+    private void setShortcutsVisibility(RelativeLayout rl, int visibility)
+    {
+        rl.findViewById(R.id.lotto_item_shuffle_shortcut).setVisibility(visibility);
+        rl.findViewById(R.id.lotto_item_edit_shortcut).setVisibility(visibility);
+        rl.findViewById(R.id.lotto_item_bin_shortcut).setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -172,4 +189,22 @@
     {
         m_lotteryTypeDetailItemClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the shuffle, edit and bin shortcuts on the selected row. The highlight and
+     * the RAPIDOS number titles are not affected. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShortcutsEnabled(boolean p_enabled)
+    {
+        if (m_shortcutsEnabled == p_enabled)
+            return;
+        m_shortcutsEnabled = p_enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areShortcutsEnabled()
+    {
+        return m_shortcutsEnabled;
+    }
 }
